The bill-of-materials input documents several defaults and interpretations that nothing applies. The firing phase should fall back to "Configuration" when it is missing or invalid. The configuration date should default to now and accept two formats. The diagnostics and validated-BOM flags are strings holding "true" or "false", and the customer-entitlement flag defaults to false. Today every caller has to reimplement these rules, and the copies can drift apart. The input should be able to give the effective value of each of these fields itself, without changing how the fields are read from or written to JSON.

The interface describes the bill-of-materials input purely through getter and setter pairs with @Schema texts. Several of those texts promise behaviour. firingPhase "is defaulted to Configuration" when absent or invalid. configurationDate "is defaulted to current date and time" when void and may be given as yyyy-MM-dd'T'HH:mm:ss.SSSZZ or yyyy-MM-dd. IgnoreCustomerEntitlements has a "Default value is false". The file's own comments already say that none of this is applied: the firing phase is "a plain String" whose fallback "is not applied by anything here", and the diagnostics flag is a String "so callers compare text rather than test a boolean". Each consumer is therefore left to turn raw JSON values into effective ones. The resource layer already does this for entitlements with its own ternary around isIgnoreCustomerEntitlements().booleanValue().

The natural home for these rules is the contract itself. Every implementation then resolves them the same way, and the rule sits next to the @Schema text that states it. The obvious alternative would be to change the types, for example turning isIgnoreDiagnostics into a Boolean or applying the firing-phase default inside the setter. That would change the serialized form and the getters that Configuration implements and that other input and output interfaces share. The getters must keep returning exactly what was received, because the same object is probably echoed back as output to later calls.

So I keep every existing accessor untouched and add default methods alongside them. Configuration implements this interface and about five others, so abstract additions would break it. Default methods cost it nothing. I deliberately avoid the get, is and set prefixes and use names such as resolveFiringPhase, resolveConfigurationDate, ignoresCustomerEntitlements, ignoresDiagnostics and ignoresValidatedBOM. Jackson's default auto-detection and the Swagger model scanner both work from bean-style names, so these methods should probably neither appear as new JSON properties nor show up in the generated schema. I still need to check that the mapper in use does not enable any non-standard detection.

For the firing phase, I compare the trimmed value case-insensitively against the three phases the description names: Initiate, Configuration and Submit. On a match I return the canonical spelling. Anything else, including null, blank or an unknown word, resolves to "Configuration", as documented. Today getFiringPhase() returns "submit" as-is and leaves the consumer to guess. With the new method, "submit" resolves to "Submit", "Review" resolves to "Configuration", and null resolves to "Configuration". The phase strings the rule engine expects are probably these exact capitalisations, which still has to be confirmed against the rule definitions. The comment above the getter currently claims the fallback is applied nowhere, and I reword it to point at the resolver.

The configuration date is the richer case. A null or blank value yields Instant.now(), matching "defaulted to current date and time". A ten-character value is parsed as an ISO local date and taken at the start of that day. For the zone I use the system default, because "current date and time" is also local to the server. The other documented format carries milliseconds and an offset. The schema's "ZZ" is ambiguous between an offset with a colon and one without, so I accept both with optional sections, [XXX][XX]. A literal Z for UTC is covered as well. For example, "2024-03-01T10:15:30.000+0100" and "2024-03-01T10:15:30.000+01:00" both resolve to the instant 2024-03-01T09:15:30Z. "2024-03-01" resolves to midnight of that day in the server zone. Something like "03/01/2024" cannot be parsed, and I throw an IllegalArgumentException whose message quotes the value and restates the two allowed formats. Silently substituting "now" for a malformed date would price a configuration on the wrong day, which is worse than failing.

Returning an Instant rather than a Date or a formatted string keeps the method free of the legacy date API and is unambiguous about the point in time. Callers that need a Date can convert it in one call. The getter itself still returns the raw string, so nothing that echoes the input back changes.

The two string flags get boolean readers. I trim the value and hand it to Boolean.parseBoolean, so " TRUE " reads as true and null, blank, "false" or "yes" read as false. That matches the allowableValues of "true" and "false", with false as the absent case. The diagnostics comment says callers compare text, and I reword it to say that a boolean reading is now available. The validated-BOM comment stays accurate, since it only describes what "true" asks for. The customer-entitlement flag is already a Boolean, so its reader only turns null into the documented false. The resource's existing ternary keeps working unchanged and could later be replaced by this call.

The class header currently says that "nothing here enforces required values or applies defaults". The first half stays true, because required fields are still only documented. The second half becomes false, so I rewrite that sentence to say that the default methods resolve the documented defaults. The imports grow by the java.time types used for parsing and java.util.Arrays for the phase list. No new library is involved. I keep the phase list local to the method rather than as an interface constant, because any field on an interface becomes a public part of the contract.

Edge cases I want to hold to: a value of exactly ten characters that is not a date, such as "2024/03/01", must fail with the IllegalArgumentException and not fall into the timestamp branch. It does, because the ISO local date parser rejects it and the catch covers both branches. A timestamp without an offset, such as "2024-03-01T10:15:30.000", must fail rather than be read in some zone. With both offset sections optional, the parse completes without an offset, and OffsetDateTime cannot be built from it. The exception that follows is a DateTimeParseException and is wrapped the same way. An impossible date like "2024-02-30" is rejected by the strict ISO local date parser rather than rolled over.

A test should pin down the mappings above. Firing phase: null, blank, "submit", " Initiate " and "Review". Date: null, "2024-03-01", both offset spellings, and the four malformed inputs. Flags: null, "true", " TRUE " and "yes". Entitlements: null, TRUE and FALSE. It should also serialize a Configuration with Jackson and assert that the JSON gains no new property names. That confirms the non-bean naming actually keeps the wire format and the stored payloads unchanged.

Nothing that callers pass today changes meaning. Every getter and setter keeps its signature and returns the same value. Deserialization still builds a Configuration through its setters. The resource's calls to getLanguage, getCurrency, getBuyerUserId, getClientProperties, getInputProperties, getPicks and isIgnoreCustomerEntitlements behave exactly as before. The only difference a caller can notice is that the new resolvers exist. It is worth checking that Configuration does not already declare a method with one of these names and a different return type, which is unlikely given its bean-style accessors.

@@ -3,8 +3,9 @@
  * depth, path and input properties are marked required in the schema, alongside optional customer
  * data, a date, flags, picks and client properties. Because this is an interface, Jackson cannot
  * build it directly, so the class annotation names Configuration as the concrete type to create.
- * The @Schema texts document the API only; nothing here enforces required values or applies
- * defaults.
+ * The @Schema texts document the API; nothing here enforces required values, but the default
+ * methods resolve the documented defaults for the firing phase, the configuration date and the
+ * flags without changing what the getters return.
  */
 package com.ibm.configurator.dataobjects;
 
@@ -12,6 +13,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +40,32 @@
 	public String getConfigurationDate();
 	public void setConfigurationDate(String configurationDate);
 
+	/**
+	 * The effective configuration date: now when void, the start of the day in the server zone for
+	 * yyyy-MM-dd, otherwise the timestamp with its offset (with or without a colon). Not a bean
+	 * property, so it is neither serialized nor part of the schema.
+	 *
+	 * @throws IllegalArgumentException if the value matches neither documented format
+	 */
+	public default Instant resolveConfigurationDate() {
+		String value = getConfigurationDate();
+		if (value == null || value.trim().isEmpty()) {
+			return Instant.now();
+		}
+		String trimmed = value.trim();
+		try {
+			if (trimmed.length() == 10) {
+				return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE)
+						.atStartOfDay(ZoneId.systemDefault()).toInstant();
+			}
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS[XXX][XX]"))
+					.toInstant();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Unsupported configurationDate '" + value
+					+ "'. Format can be yyyy-MM-dd'T'HH:mm:ss.SSSZZ or yyyy-MM-dd.", e);
+		}
+	}
+
 
 	@Schema(required = true, description = "The country identifier for the models.")
 	public String getCountry();
@@ -51,6 +85,14 @@
 	public Boolean isIgnoreCustomerEntitlements();
 	public void setIgnoreCustomerEntitlements(Boolean ignoreCustomerEntitlements);
 
+	/**
+	 * The effective entitlement flag, applying the documented default of false when it is not passed.
+	 */
+	public default boolean ignoresCustomerEntitlements() {
+		Boolean flag = isIgnoreCustomerEntitlements();
+		return flag != null && flag.booleanValue();
+	}
+
 	@Schema(required = true, description = "The language identifier for the models to search for.")
 	public String getLanguage();
 	public void setLanguage(String language);
@@ -64,13 +106,30 @@
 	public void setPath(String path);
 
 	/**
-	 * A plain String: the documented fallback to Configuration is not applied by anything here.
+	 * A plain String as received; resolveFiringPhase() applies the documented fallback to Configuration.
 	 */
 	@Schema(description = "Defines when a rule fires based on the following phases in the configuration process: Initiate Phase, "
 			+ "Configuration Phase and Submit Phase. Default value is &quot;Configuration&quot;. If this attribute is not passed "
 			+ "or an invalid value is passed, it is defaulted to &quot;Configuration&quot;.")
 	public String getFiringPhase();
 	public void setFiringPhase(String firingPhase);
+
+	/**
+	 * The effective firing phase: Initiate, Configuration or Submit, matched case-insensitively,
+	 * and Configuration when the value is missing or invalid.
+	 */
+	public default String resolveFiringPhase() {
+		String phase = getFiringPhase();
+		if (phase != null) {
+			String trimmed = phase.trim();
+			for (String known : Arrays.asList("Initiate", "Configuration", "Submit")) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return "Configuration";
+	}
 
 	@Schema(description = "The variant attribute denotes the variant (dialect) of the Language input.")
 	public String getVariant();
@@ -101,12 +160,20 @@
 	public void setInputProperties(List<InputProperty> inputProperties);
 
 	/**
-	 * Despite the is prefix, this flag is a String holding "true" or "false", so callers compare
-	 * text rather than test a boolean.
+	 * Despite the is prefix, this flag is a String holding "true" or "false"; ignoresDiagnostics()
+	 * reads it as a boolean so callers need not compare text.
 	 */
 	@Schema(required = false,allowableValues= {"true","false"},description= "A boolean flag to indicate whether to enable the PropertYPool and TraceLogs.")
 	public String isIgnoreDiagnostics();
 	public void setIgnoreDiagnostics(String ignoreDiagnostics);
+
+	/**
+	 * True only when the diagnostics flag reads "true", ignoring case and surrounding blanks.
+	 */
+	public default boolean ignoresDiagnostics() {
+		String flag = isIgnoreDiagnostics();
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
 
 	/**
 	 * Also a String flag; per the schema, "true" asks for messages only and skips the validated
@@ -116,5 +183,13 @@
 	public String getIgnoreValidatedBOM();
 	public void setIgnoreValidatedBOM(String ignoreValidatedBOM);
 
+	/**
+	 * True only when the validated BOM flag reads "true", ignoring case and surrounding blanks.
+	 */
+	public default boolean ignoresValidatedBOM() {
+		String flag = getIgnoreValidatedBOM();
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
 
 }
